The web page screen forgets where the user was every time its view is rebuilt. Someone may follow links inside the page, open another screen on top and come back, or rotate the device, or return after the app was in the background. In each case the screen reloads the first address, and the back, forward and home footer buttons lose the history they had. The screen should pick up the same page and the same back/forward history, and fall back to the first address only when there is nothing to continue from.

Today `onViewCreated` always ends the argument branch the same way. It reads `PageParams.URL`, calls `web.clearView()` and `web.loadUrl(...)` with that address, or with `baseURL` when the address is missing, and logs "Load : " plus the address. No code anywhere in the fragment touches the WebView's back/forward list except to walk it with `canGoBack`, `goBack`, `canGoForward` and `goForward`. Nothing saves that list, so every new view starts with a history of one entry.

This matters because the footer buttons `btnGoPrev`, `btnGoFwd` and `btnGoHome`, and the floating back button, are all built on that history. Take a user who opens the privacy page and follows two links into sub-pages. The WebView then holds three entries and sits on the third. The fragment's view can be destroyed and rebuilt while the fragment object lives on. That probably happens when the activity puts another fragment on top through the back stack. On a configuration change or when the process is restored, the fragment itself is recreated as well. In each case `onViewCreated` runs again, loads the privacy page from scratch, and the two visited pages are gone. The floating back button then closes the fragment where the user expected it to step back.

`WebView` already has what I need: `saveState(Bundle)` writes the back/forward list into a bundle and `restoreState(Bundle)` rebuilds it and reloads the current entry. Both return a `WebBackForwardList`, or null on failure, so I can tell whether they worked. There are two moments to capture the state. `onDestroyView` covers a view torn down while the fragment instance survives, and `onSaveInstanceState` covers the fragment itself being recreated. For the first case I keep the captured bundle in a new instance field, `webViewState`. For the second I put it into `outState` under a private key constant.

The capture in `onDestroyView` has to run before `super.onDestroyView()`. The fragment uses ButterKnife bindings, and the base class probably unbinds them there, leaving `web` null. The existing `isFirstLogin = true` line already sits before the super call, so the capture goes next to it. The comment on that reset stays true. A restored page is loaded again by the WebView, so the first load of the list site on the new view still clears `localStorage` and stores auth through the client, as it does today.

`onSaveInstanceState` may run while the view is alive, or after `onDestroyView` when the fragment sits on the back stack and the activity stops. In the second case `web` may be unbound, and the only trustworthy copy is the one taken in `onDestroyView`. So I prefer `webViewState` when it is set and otherwise capture fresh from the live WebView. For this to be right, `webViewState` must be null whenever a view is alive, or a stale copy from an earlier view would win. So the restore step consumes the field: it reads it and sets it to null before anything else happens. The no-arguments branch also drops it, because that branch never restores.

For restoring, I pull the decision out of `onViewCreated` into a helper that returns whether it succeeded. The in-memory copy comes first because it is the newer one. After that the helper looks at `savedInstanceState.getBundle` under the key. If neither exists, or `restoreState` returns null or an empty list, it returns false and the caller starts fresh. The fresh start moves unchanged into a second helper: `clearView`, then `loadUrl` with `baseURL` as the fallback, then the same "Load : " log line. A bundle holding only a title still loads the base site, so the behaviour callers see on a first open is exactly what it is today.

Helper classes set the URL and title arguments through `PageParams` and call `getURL` with the `TYPE_*` selectors. None of that changes, and neither do the keys or the argument semantics.

I also considered another route: remember only the current URL and call `loadUrl` on it when the view comes back. That brings back the page but not the history. `btnGoPrev` and `btnGoHome` would still have nothing to walk, which defeats the point of the footer. I also considered keeping the WebView object alive across views. That fights the inflate-and-bind design here, since `onCreateView` inflates a new layout each time and `@BindView` binds into it. It would also leak the old view hierarchy. Saving and restoring the list is the mechanism the platform offers for this, and it fits the existing lifecycle methods.

The order inside the argument branch matters. The `SHOW_HEADER` handling still runs before the load-or-restore step. It hides the toolbar or not, hides the floating back button, shows the footer and reads `jsonResponse`. The restored page triggers the same client callbacks as a fresh load, and the client reads `jsonResponse`, so that field has to be set before `restoreState` starts loading. The toolbar title is also set before, as now.

Edge cases. Suppose the view is destroyed before any page has committed. Then `saveState` returns null or an empty list, and `captureWebState` returns null rather than an empty bundle. The next view then loads the argument address normally. A bundle the WebView rejects is treated the same way. With no arguments at all, the alert still shows and nothing loads, as before. The kept state is discarded so it cannot leak into a later save. `restoreState` does not restore the page content or scroll offset exactly, only the history and a reload of the current entry. That is acceptable here because the cache mode is already `LOAD_NO_CACHE` and every load hits the network anyway.

The saved bundle holds only history entries. A very long browsing session could make `outState` large, which is something to watch. I do not try to trim it, because trimming would mean editing the platform's internal bundle format, which I should not depend on.

Concrete example. Open the fragment with URL set to the privacy address, tap two links, push another fragment, then press back. Under the present lines the WebView shows the privacy page, the history has one entry, and `btnGoPrev` does nothing. Under the new lines `onDestroyView` stores a three-entry list with the current index at 2. The new `onViewCreated` consumes it, logs "Restore : entry 3 of 3", shows the second sub-page, and `btnGoPrev` steps to the first sub-page. Second example: a fresh open with only a title in the bundle. `webViewState` is null and `savedInstanceState` is null, so the helper returns false and `baseURL` loads, exactly as today.

A test should pin down several things. Restoring takes priority over loading when either source holds a non-empty history. The in-memory copy beats the saved-instance copy. The field is consumed, so a second `onViewCreated` without a new destroy loads fresh. An empty or rejected state falls back to the argument URL, or to `baseURL` when the URL is missing. `onSaveInstanceState` after `onDestroyView` writes the kept copy without touching `web`. The class header comment gains a sentence describing the kept history, so the overview stays accurate. I add one import, `WebBackForwardList`, which both helpers use.

@@ -5,7 +5,9 @@
  * MyWebChromeClient. The base client reads jsonResponse and isFirstLogin, writes isFirstLogin and
  * calls clearLocalStorage, so these fields are state the two classes share. The footer buttons and
  * the floating back button move through WebView history or close the fragment, and pull-to-refresh
- * reloads after a delay.
+ * reloads after a delay. The WebView's back/forward history is kept when the view is destroyed or
+ * the instance state is saved, and the next view continues from it instead of loading the address
+ * again.
  */
 package com.dorranex.partner.fragments.webview;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,6 +61,18 @@
     private final String termsURL = baseURL + "terms/";
 
     private final String aboutURL = baseURL + "about/";
+
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment itself lives on,
+     * for example on the back stack. It is consumed by the next onViewCreated, so it is null
+     * whenever a view is alive.
+     */
+    private Bundle webViewState = null;
 
     /**
      * Set only when the SHOW_HEADER key is present, otherwise it stays null. MyWebBaseClient
@@ -140,13 +155,14 @@
             String pageURL = extras.getString(PageParams.URL);
             setToolbarTitle(extras.getString(PageParams.TITLE));
 
-            // Load the URL in the WebView
-            web.clearView();
-            // A missing address falls back to baseURL. For example, a bundle holding only a title
-            // loads the base site.
-            web.loadUrl((pageURL == null) ? baseURL : pageURL);
-            Log.d("WebView", "Load : " + ((pageURL == null) ? baseURL : pageURL));
+            // Continue the earlier session if one was kept, otherwise start at the given address.
+            // The header handling above runs first so jsonResponse is ready for either load.
+            if (!restoreWebState(savedInstanceState)) {
+                loadInitialPage(pageURL);
+            }
         } else {
+            // Nothing is restored without arguments, so any kept history is dropped here.
+            webViewState = null;
             // Without arguments nothing is loaded, but the home button and refresh listener below
             // are still set up.
             CommonUtils.getUtils().showAlert(getContext(), "Please share Arguments to open this page.");
@@ -166,6 +182,17 @@
             activity.showProgressBar();
             web.reload();
         }, 1000));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is read directly. After onDestroyView only the copy
+        // kept in memory is reliable, since the bindings may already be cleared.
+        Bundle state = (webViewState != null) ? webViewState : captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     /**
@@ -227,6 +254,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the bindings go, so that coming back to this fragment, for
+        // example from the back stack, continues where the user left off.
+        webViewState = captureWebState();
         // Resetting lets the next view, on its first load of the list site, clear localStorage and
         // store auth again.
         isFirstLogin = true;
@@ -243,6 +273,60 @@
     }
 
     /**
+     * Starts a fresh session. A missing address falls back to baseURL. For example, a bundle
+     * holding only a title loads the base site.
+     */
+    private void loadInitialPage(String pageURL) {
+        String address = (pageURL == null) ? baseURL : pageURL;
+        web.clearView();
+        web.loadUrl(address);
+        Log.d("WebView", "Load : " + address);
+    }
+
+    /**
+     * Puts back the history of an earlier view of this fragment. The copy kept in memory by
+     * onDestroyView wins over the one in savedInstanceState, since it is the newer of the two,
+     * and it is consumed here. Returns false when there is nothing to restore or the WebView
+     * rejects the state, in which case the caller loads the page from scratch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList history = web.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            Log.d("WebView", "Restore failed, loading fresh page");
+            return false;
+        }
+
+        Log.d("WebView", "Restore : entry " + (history.getCurrentIndex() + 1)
+                + " of " + history.getSize());
+        return true;
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle. Returns null when there is no
+     * view or no page has been visited yet, so an empty session is never kept.
+     */
+    private Bundle captureWebState() {
+        if (web == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = web.saveState(state);
+        return (history == null || history.getSize() == 0) ? null : state;
+    }
+
+    /**
      * Any type other than the three constants, for example 0, returns baseURL.
      */
     public String getURL(int urlType) {
